Holding a key in the emulator tests is unreliable. Single key taps are delivered on the emulator's event thread because, as the file itself notes, keys sent from the test thread race with the game's input handling. Holding a key for several frames still presses and releases it straight from the test thread. Held keys should arrive the same safe way, with the frame count starting once the press has really been delivered.

Today there are two ways to give the game a key. `send`, and `key` on top of it, wraps `press` and `release` in a Runnable and hands it to `Display.callSerially`. The comment on `key` gives the reason: real keys arrive on the emulator's event thread between two paints, and keys sent from the test thread race with updateInput. `hold(code, n)` ignores that. It calls `press(code)` on the test thread, waits `frames(n)`, then calls `release(code)` on the test thread as well. Both ends of a held key therefore have the race the file already warns about. The press can land in the middle of a frame's input handling, and the n frames start counting from whenever the test thread got there, not from a frame in which the game can have seen the key. LevelIT relies on this for `hold(-3, 12)`.

I can't just reuse `send`. It presses and releases inside one Runnable, which is exactly what a hold must not do, and it returns without waiting for the Runnable to run. For a hold I need the press on the event thread, and I need `hold` to block until it has really run. Only then does `frames(n)` count from after the press. The same goes for the release, so that `hold` returns with the key up, as it does today.

So I want one private helper that runs `keyPressed` or `keyReleased` through the existing `call` on the event thread and waits for it. It sets a done flag and keeps any exception in one-element arrays, guarded by synchronizing on the flag array so the polling test thread sees the writes. It then waits on that flag with the file's own `waitFor`. If the event thread never gets round to it, the test fails with the usual "timed out ... waiting for keyPressed(-3) on the event thread" plus the state description, instead of hanging. An exception thrown by the game's key handler is rethrown on the test thread. That matches what the direct `press` and `release` calls do now, where the exception simply propagates out of `hold`. `hold` becomes press-and-wait, `frames(n)`, release-and-wait, and its comment has to say so.

Example: `hold(-3, 12)`. With the present lines, `keyPressed(-3)` runs on the test thread at an arbitrary moment. The 12 frames then count from the frame current at that moment, so the game probably sees the key for 12 frames or for one fewer, depending on where updateInput was. With the new lines, `keyPressed(-3)` runs on the event thread between paints. `hold` waits until it has run, and only then counts 12 frame changes before queuing `keyReleased(-3)` the same way.

`press`, `release`, `send` and `key` keep their behaviour, so LevelIT's direct `press(-4)`/`release(-4)` pair is untouched. If the MIDlet has already ended, `Display.getDisplay` fails just as it does in `send` today. A test should pin down that a held movement key moves the player by the amount that n frames give, the same on every run.

@@ -132,6 +132,41 @@
         c.getClass().getMethod(method, new Class[] {int.class}).invoke(c, new Object[] {new Integer(code)});
     }
 
+    /**
+     * Runs keyPressed or keyReleased on the emulator's event thread, as send does, and waits until
+     * it has run there. An exception from the game's key handler is rethrown here.
+     */
+    private static void callOnEventThread(final String method, final int code) throws Exception {
+        final boolean[] done = new boolean[1];
+        final Exception[] failure = new Exception[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                Exception error = null;
+                try {
+                    call(method, code);
+                } catch (Exception e) {
+                    error = e;
+                }
+                synchronized (done) {
+                    failure[0] = error;
+                    done[0] = true;
+                }
+            }
+        });
+        waitFor(new Condition() {
+            public boolean test() {
+                synchronized (done) {
+                    return done[0];
+                }
+            }
+        }, 5000L, method + "(" + code + ") on the event thread");
+        synchronized (done) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+        }
+    }
+
     public static void press(int code) throws Exception {
         call("keyPressed", code);
     }
@@ -163,11 +198,14 @@
         });
     }
 
-    /** Holds a key down for n frames. */
+    /**
+     * Holds a key down for n frames. Press and release run on the emulator's event thread, where
+     * real keys come, and each is waited for, so the n frames count from a delivered press.
+     */
     public static void hold(int code, int n) throws Exception {
-        press(code);
+        callOnEventThread("keyPressed", code);
         frames(n);
-        release(code);
+        callOnEventThread("keyReleased", code);
     }
 
     /** Waits until the game queues an effect of this type whose first argument is arg. */
